When the module flag is on, the stock quote table stops at the status fields, so users never see the range figures that the flag-off table ends with: 今年, 5日, 20日, 60日, 120日, 250日, 52周最高 and 52周最低. Turning the module on therefore costs them information.

Both module layouts, for tradable and for other markets, should show these eight figures after the existing fields, with the same titles and in the same order. Existing fields keep their positions, ids and titles still match by index, and every row of three is full. The flag-off table stays as it is.

The table is defined by two parallel arrays, one of field ids and one of titles, and an entry's index is the only thing that ties an id to its title. With the module flag off, the arrays are assembled from groups and finish with a fixed range section. With the flag on, a fixed layout is returned instead, either fullDataIds with fullDataNames or extendedDataIds with extendedDataNames. Neither fixed layout contains any range value.

The cause is simply in the data. fullDataIds ends with 84, 83 and 35043, and its titles end with 表决权差异, 注册制 and VIE. The extended pair adds -100 and 限制减持 and then stops too. Nothing later appends the range section to these lists, so a user with the module on has no year-to-date, multi-day or 52-week figures in this table, although the same class already has ids and titles for them.

I add the eight values to all four arrays: 36159, 34376, 3252, 35277, 36158, 35281, 95 and 96, titled 今年, 5日, 20日, 60日, 120日, 250日, 52周最高 and 52周最低. They go at the end, after the status fields. That keeps the index of every existing entry, which matters if some other code addresses a cell by position. The order and the titles are those of the range section, so switching the flag does not rename a figure.

The range section itself opens with a pair, -3 and -1, titled "zoneStat" and "null". I leave that pair out. It fills one row of two, which is the wrong shape for rows of three, and -3 is probably a heading marker that the three-column drawing code has never had to handle in these lists. The cost is that labels such as 5日 appear without a heading above them. I accept that, because the eight values are useful without it and a heading can follow once its drawing in this mode is confirmed.

Row filling needs some care. I read display mode 3 as three entries per row, which fits a fixed list of 24 entries. Adding eight values to those 24 gives 32, which leaves the last row one short, so fullDataIds gets a closing -1 and fullDataNames a closing "null". That is the same blank pair these lists already use in the middle, so it introduces no new kind of entry. The result is 33 entries, or eleven rows.

The extended layout works out without any blank. It has 25 entries today because -100 stands alone after the first 24, so its last row holds a single field. With eight more values it also reaches 33. The -100 entry keeps its index and shares its row with 今年 and 5日, so the trailing gap in that row goes away as well.

As an example, take a market that is not tradable, with the flag on. At present index 23 is 35043 with the title VIE, and the arrays end there. Afterwards index 23 is unchanged, index 24 is 36159 with 今年, index 31 is 96 with 52周最低, and index 32 is -1 with "null". For a tradable market, index 24 is -100 with 限制减持 both before and after. Today it is the last entry, whereas afterwards index 25 is 36159 with 今年 and index 32 is 96 with 52周最低.

I considered deriving the tail from secondaryDataIds by dropping its first two entries. That saves some literals, but it ties the module layouts to the heading pair of a section shaped for rows of two, and a change to that section could then silently break the rows of three. The fixed layouts are written out in full, so I keep them that way and let the comment above fullDataIds say where the values come from. That comment has to change in any case: its count of 24 and its statement that extendedDataIds is the same list plus -100 at the end both stop being true.

Callers construct the table as HangQingTableGG(location, stockInfo), and this does not touch the constructor, so they compile as before. What they notice with the flag on is a longer table: 33 entries instead of 24 or 25. Two things still have to be checked outside this class: that the view has room for eleven rows, and that the data request takes its ids from getFieldIds, as it probably does, so that the new cells receive values.

A test should turn the flag on and cover both kinds of market. It should pin that ids and titles each have 33 entries, that the first 24 are the same as today, that -100 still pairs with 限制减持 at index 24 for a tradable market, and that each of the eight range ids sits at the same index as its title. Checking that the length is a multiple of three guards the padding if someone later adds a field to only one layout.

@@ -6,6 +6,10 @@
  * the valuation group and that market-specific group, each padded to an even length and separated
  * by divider pairs, followed by a fixed range section. Each method rewrites only its own field
  * before building, so the two can be called in either order and still agree.
+ *
+ * With the flag on, both fixed layouts also end with the eight range values, in the order of the
+ * range section but without its heading pair. Each layout keeps a length that is a multiple of
+ * three, so that it fills the rows of display mode 3.
  */
 package com.evtanix.android.component.fenshitab.data
 
@@ -208,8 +212,11 @@
                 "52周最低"
         )
         /**
-         * 24 entries paired with fullDataNames, including two -1 and "null" pairs in the middle;
-         * extendedDataIds is this list plus -100 at the end.
+         * 33 entries paired with fullDataNames: 24 quote, valuation and status entries, including
+         * two -1 and "null" pairs in the middle, then the eight range values of secondaryDataIds
+         * without its leading -3 and -1, then one -1 that fills the last row of three.
+         * extendedDataIds has -100 between the status entries and the range values and needs no
+         * closing -1, so both lists have the same length.
          */
         private val fullDataIds = intArrayOf(
                 7,
@@ -235,7 +242,16 @@
                 -1,
                 84,
                 83,
-                35043
+                35043,
+                36159,
+                34376,
+                3252,
+                35277,
+                36158,
+                35281,
+                95,
+                96,
+                -1
         )
         private val fullDataNames = arrayOf(
                 "今开",
@@ -261,7 +277,16 @@
                 "null",
                 "表决权差异",
                 "注册制",
-                "VIE"
+                "VIE",
+                "今年",
+                "5日",
+                "20日",
+                "60日",
+                "120日",
+                "250日",
+                "52周最高",
+                "52周最低",
+                "null"
         )
         private val extendedDataIds = intArrayOf(
                 7,
@@ -288,7 +313,15 @@
                 84,
                 83,
                 35043,
-                -100
+                -100,
+                36159,
+                34376,
+                3252,
+                35277,
+                36158,
+                35281,
+                95,
+                96
         )
         private val extendedDataNames = arrayOf(
                 "今开",
@@ -315,7 +348,15 @@
                 "表决权差异",
                 "注册制",
                 "VIE",
-                "限制减持"
+                "限制减持",
+                "今年",
+                "5日",
+                "20日",
+                "60日",
+                "120日",
+                "250日",
+                "52周最高",
+                "52周最低"
         )
     }
 }
